The review thumbnail adapter accepts an image click listener through setImageClickListener, but nothing ever calls it. A screen that registers one gets no callback, only the built-in gallery or video player. Taps should reach the listener with the entry and its position in the adapter's data, for pictures and videos alike. An entry that has already left the data has no position and should not be reported. A screen with its own viewer also needs a way to keep the built-in preview from opening. Screens that configure nothing must see the same behaviour as today.

The adapter publishes an ImageClickListener interface and a setter for it, but the setter only stores the object. The click handler installed in convert calls openPreview and does nothing else, so onImageClick is never reached. A caller who implements the interface gets code that compiles and stays silent, which is worse than having no interface at all. The need is therefore to make the existing contract true, not to invent a new one.

Once the callback works, a second gap appears. The most natural use of a tap callback is to show something, and the built-in preview would open for the same tap, so two screens would compete. I want a public flag, previewEnabled, which defaults to true. With the default, a tap opens the gallery or the player as it does now. With false, the tap goes to the listener alone. If the flag is false and no listener is set, a tap does nothing, which is what such a configuration asks for.

I considered letting the listener decide, for example by having onImageClick return a Boolean that says whether it consumed the tap. That would break every existing implementation of the interface, because the method returns nothing today. A second abstract method would break them in the same way. Suppressing the preview whenever a listener is set is also tempting, but a screen that has already registered one would then lose the preview it gets today. A separate property leaves the interface signature alone and makes the choice explicit.

The next question is where the position comes from. The holder is already passed into openPreview, so its adapter position looks like the obvious source. However, that position counts header views if the adapter has any, and it can be NO_POSITION while a layout change is pending. A listener wants an index it can use on the data. I look the entry up with data.indexOfFirst and compare by identity, so two entries with equal contents still report their own positions. If the very same instance is in the data twice, the first position is reported, which I accept. The lookup is linear, but it runs once per tap on a list of review media that is probably short.

Take data holding a video V, then pictures A and B, with a listener set, and let the user tap B. Today the handler calls openPreview with B and the listener hears nothing. With the new handler the position is 2, the preview opens because previewEnabled is true, and onImageClick receives 2 and B. Tapping V gives 0 and V in the same way, since the report does not depend on the type. With previewEnabled set to false, tapping B skips openPreview and still delivers 2 and B.

A less obvious case is a tap that arrives after the data has been replaced but before the thumbnail is bound again. The click lambda still holds the old entry, so the lookup returns -1. Passing -1 on would invite an index error in a listener that reads the data at that position, so I skip the callback. The preview call does not depend on the position, so with the default flag it is still made, exactly as it is now.

Order matters a little too. I compute the position first, then open the preview, then notify the listener. A listener that removes or reorders entries therefore cannot change the data while openPreview is still working from it, and the position it receives is the one at the time of the tap. If the listener throws, the preview call has already been made.

With the new handler in place, openPreview has no use for the holder or the clicked view, so I drop both parameters and the View import that served only one of them. I keep the adapter parameter, because removing it would touch lines in the body that have nothing to do with this need. The type check against "0" also stays where it is. The comment in convert says that a recycled view opens the item it now shows, which is no longer always true, so it has to speak of handling the item instead. AssessAdapter creates this adapter and holds it as a BaseQuickAdapter, so it sets neither the listener nor the flag through that variable, and its taps keep opening the preview.

Tests should pin down that a picture and a video both reach the listener with the right data position, and that two entries with equal contents report different positions. They should also cover the tap on an entry that is no longer in the data, where the listener must stay silent. For the flag, one check that the preview opens by default and one that it does not when switched off, while the callback still arrives, are enough. The preview calls start activities, so these checks probably need an instrumented test or stubs for the two libraries.

@@ -3,12 +3,14 @@
  * opens an image gallery built from every type "0" entry in the adapter, starting at the tapped
  * one. A tap on any other entry opens the picture library's video player with that entry's
  * videoLink. The gallery list is rebuilt on every tap, so it follows the current data.
+ *
+ * previewEnabled switches both previews off. Independently of it, a tap is reported to the
+ * ImageClickListener, if one is set, as long as the tapped entry is still in the data.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import cc.shinichi.library.ImagePreview
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,12 +27,31 @@
     private val imageUrls: MutableList<String?> = ArrayList()
     private var listener: ImageClickListener? = null
 
-    private fun openPreview(
-        item: StoreAppraiseMapsModel,
-        adapter: AssessImageAdapter,
-        holder: BaseViewHolder,
-        v: View
-    ) {
+    /**
+     * Whether a tap opens the built-in gallery or video player. Switch it off when the listener
+     * shows a viewer of its own. Taps are reported to the listener either way.
+     */
+    var previewEnabled: Boolean = true
+
+    /**
+     * Opens the built-in preview of the tapped entry unless [previewEnabled] is off, then reports
+     * the tap to the listener.
+     */
+    private fun handleImageClick(item: StoreAppraiseMapsModel) {
+        // Identity rather than equality, so entries with equal contents keep their own positions.
+        // The lookup in data also leaves header views out, which a holder position would count.
+        val position = data.indexOfFirst { it === item }
+        if (previewEnabled) {
+            openPreview(item, this)
+        }
+        // The data may have been replaced before this view was bound again. The old entry then has
+        // no position to report.
+        if (position != -1) {
+            listener?.onImageClick(position, item)
+        }
+    }
+
+    private fun openPreview(item: StoreAppraiseMapsModel, adapter: AssessImageAdapter) {
         // Only the exact string "0" counts as a picture; any other type, null included, goes to
         // the video branch.
         if (item.type == "0") {
@@ -72,15 +93,25 @@
     override fun convert(holder: BaseViewHolder, item: StoreAppraiseMapsModel) {
         val imageView = holder.getView<ImageView>(R.id.iv_comments_image)
         ImageLoader.loadImage(context, item.pic, imageView)
-        // The listener is set again on every bind so a recycled view opens the item it now shows.
-        imageView.setOnClickListener { view -> openPreview(item, this, holder, view) }
+        // The listener is set again on every bind so a recycled view handles the item it now shows.
+        imageView.setOnClickListener { handleImageClick(item) }
     }
 
+    /**
+     * Sets the listener for taps on pictures and videos, replacing any earlier one. The built-in
+     * preview still opens unless [previewEnabled] is switched off.
+     */
     fun setImageClickListener(listener: ImageClickListener) {
         this.listener = listener
     }
 
     interface ImageClickListener {
+        /**
+         * Called after the built-in preview, if enabled, has been started.
+         *
+         * @param position index of the tapped entry in the adapter's data, headers not counted
+         * @param pic the tapped entry, which can be a picture or a video
+         */
         fun onImageClick(position: Int, pic: StoreAppraiseMapsModel)
     }
 }
